An interrupted or truncated audio download can be cached for good. The body is written straight into the cached path. If the stream ends early, or the app dies mid-download, the partial file stays there, and every later request treats it as cached and plays a broken clip.

The handler also reads the shared `filepath` field. If two downloads run on one instance, the first listener can be given the second file's path.

The cached path should only ever hold a complete file. Each call's listener should get the path of its own download, and the callback results should otherwise stay the same.

Today `downloadImage` computes the cached path, stores it in the instance field `filepath`, and returns at once if a file already exists there. Otherwise it starts a thread that calls `getVoiceFormUrl`. That method opens a `FileOutputStream` directly on the final path and copies the response body into it in 1024-byte chunks. On a 200 reply it returns 1; on anything else, or on an exception, it returns -1. The handler then either calls the listener with `filepath` or deletes the file at `filepath` and passes an empty string.

The weak point is that the cached path is both the download target and the cache marker. Only two things protect it from partial content. One is an exception that reaches the -1 branch, which then deletes the file. The other is the assumption that the process lives long enough for that handler message to run.

Neither protection covers the case where the input stream simply ends early. Suppose the server states a Content-Length of 50000 bytes and the connection is cut cleanly after 20480. `is.read` returns -1, the loop ends normally, the method returns 1, and the listener gets the path of a 20480-byte file. Every later call to `downloadImage` then hits the `exists()` branch, logs that the file is already there, and reports the broken file forever.

The same happens if the process is killed mid-copy. The handler's delete never runs, and the partial file is treated as cached on the next start.

The second problem is the shared field. Take one instance used for url A and then, before A finishes, for url B. After the second call `filepath` holds B's path. When A's message arrives, the handler passes B's path to A's listener, or on failure deletes B's file. The worker even puts the path into `msg.obj`, but it reads it from the same field, and the handler ignores it anyway.

The fix I want is a download that is all or nothing from the cache's point of view. The body goes into a temporary file in the cache directory. It is moved onto the cached path only after the copy has finished and, when the server states a length, the received byte count matches that length. Once the download is written this way, the `exists()` check means what it is meant to mean.

For the temporary file I use `File.createTempFile` in the cache directory rather than a fixed name such as the target plus ".tmp". A fixed name would bring back the sharing problem one level down: two concurrent downloads of the same url would write into one temporary file. Keeping the temporary file in the cache directory itself means the final `renameTo` stays within one directory and one file system, so it is a plain rename and not a copy.

The rename can fail when another download of the same url has already moved its complete file into place. In that case a complete file exists at the target, so I treat the result as success. The rename also fails if nothing exists at the target for some other reason, and then the result is -1. A `finally` on the outer `try` deletes the temporary file whenever it still exists. That covers a non-200 reply, a short body, an exception, and the lost race. After a successful rename the temporary path no longer exists, so the delete does nothing.

The length check relies on `getContentLength`, which returns -1 when the length is unknown. I only compare when it is zero or more. A chunked or otherwise unsized response therefore still counts as complete when the stream ends. The check is not perfect, but it catches the common truncated case without rejecting valid replies. A body shorter than stated is logged through `DebugLog.log` with both counts and returns -1.

For the per-call path, `downloadImage` now works on a local `target` from `getFilepath(url)`. The thread calls a new `downloadTo(url, target)` and sends `target` in `msg.obj`. The handler hands `(String) msg.obj` to the listener on success. I still assign `filepath = target` in `downloadImage` because the field is public and other code may read it. It just no longer drives the download, and the header comment is changed to say the field only records the latest call. The cached branch reports `target`, which is the same string the field used to hold, so callers see no difference there.

The handler's -1 branch stops deleting the file. With the new scheme no failed download ever leaves anything at the cached path, so there is nothing to clean. Deleting there would be harmful: a failed download of a url could remove the complete file that a parallel download of the same url has just installed. The listener still receives an empty string on failure, as before.

I keep `getVoiceFormUrl(String url)` with its signature and its effect on `filepath`, because it is package-private and other classes in the package probably call it. It now sets the field and delegates to `downloadTo`, so it gets the same safe write. Its return values stay 1 and -1. `getIsLoad` is left alone. It only checks existence, and that check becomes trustworthy on its own.

There is one remaining edge case. If the process dies during a download, a temporary file with the ".tmp" suffix is left in the cache directory. It is harmless to the cache, because nothing looks at it and the next download creates a fresh name. It is wasted space until something sweeps the directory. A cleanup pass at start-up could be a later, separate concern. The 10-second connect timeout, the response-code check, and the `ClientProtocolException` and general exception handlers keep their behaviour.

A test should pin down the following. First, a server that announces a length and closes early must produce an empty string for the listener and no file at the cached path. Second, a normal 200 download must produce the cached path and leave no ".tmp" file behind. Third, a non-200 reply must leave neither file. Fourth, two overlapping calls on one instance for different urls must each get their own path in the callback. Fifth, two overlapping calls for the same url must both report success and leave exactly one complete file.

@@ -1,10 +1,11 @@
 /*
  * Downloads an audio file from a URL into the audio cache directory, naming it from the URL, and
  * reuses the cached file when it already exists. downloadImage either reports the cached path at
- * once or starts a worker thread running getVoiceFormUrl. The worker posts its result code to a
- * Handler, which calls the listener with the path on success, or deletes the file and passes an
- * empty string on failure. The shared filepath field is rewritten by every call, so an instance
- * serves one download at a time.
+ * once or starts a worker thread that downloads into a temporary file and moves it to the cached
+ * path only when the whole body has arrived, so a cached file is always complete. The worker
+ * posts its result code and the path of its own download to a Handler, which calls the listener
+ * with that path on success or an empty string on failure. Each call keeps its own path, so one
+ * instance may run several downloads at once; the filepath field only records the latest call.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -36,14 +37,15 @@
 		// 保存图片的文件夹不存在就先创建文件夹
 		new File(VOICE_PATH).mkdirs();
 		// 获得文件名称
-		filepath = VOICE_PATH
-				+ FileNameUtils.fromUrl(url);
+		final String target = getFilepath(url);
+		// Kept for callers that read the field; the download itself only uses target.
+		filepath = target;
 		// 判断该文件是否存在
-		File fileImage = new File(filepath);
+		File fileImage = new File(target);
 		if (fileImage.exists()) {
 			DebugLog.log("", "已有");
-			listener.onImageLoader(filepath);
-			return filepath;
+			listener.onImageLoader(target);
+			return target;
 		}
 		// Created on the calling thread, so downloadImage must run on a thread with a Looper, and
 		// the listener is called back on that same thread.
@@ -51,11 +53,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == -1) {
-					File fileImage = new File(filepath);
-					fileImage.delete();
+					// The worker never leaves a file at the cached path after a failure, so
+					// nothing is deleted here; deleting could remove a file that another
+					// download of the same url has just completed.
 					listener.onImageLoader("");
 				}else if(msg.what == 1){
-					listener.onImageLoader(filepath);
+					listener.onImageLoader((String) msg.obj);
 					}
 				};
 			};
@@ -63,16 +66,16 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// An exception escaping getVoiceFormUrl leaves the code at -1, so the listener
+					// An exception escaping downloadTo leaves the code at -1, so the listener
 					// still hears of the failure.
 					int i = -1;
 					try {
 
-						i = getVoiceFormUrl(url);
+						i = downloadTo(url, target);
 					} catch (Exception e) {
 					}
 					Message msg = handler.obtainMessage();
-					msg.obj = filepath;
+					msg.obj = target;
 					msg.what = i;
 					handler.sendMessage(msg);
 
@@ -97,18 +100,28 @@
 	}
 
 	int getVoiceFormUrl(String url) {
+		// 获得文件名称
+		filepath = getFilepath(url);
+		return downloadTo(url, filepath);
+	}
+
+	/**
+	 * Downloads url into target. The bytes go to a temporary file in the cache directory first
+	 * and are moved to target only once the whole body has arrived, so target either does not
+	 * exist or holds a complete file. The temporary file is removed on every failure.
+	 */
+	int downloadTo(String url, String target) {
 
 		InputStream is = null;
+		File tempFile = null;
 
 		try {
 
 			// 保存图片的文件夹不存在就先创建文件夹
-			new File(VOICE_PATH).mkdirs();
-			// 获得文件名称
-			filepath = VOICE_PATH
-					+ FileNameUtils.fromUrl(url);
+			File dir = new File(VOICE_PATH);
+			dir.mkdirs();
 			// 判断该文件是否存在
-			File fileImage = new File(filepath);
+			File fileImage = new File(target);
 			if (fileImage.exists()) {
 				return 1;
 			}
@@ -116,23 +129,29 @@
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(10000);
-			// The file is written at its final path, so a failed download leaves a partial or
-			// empty file there; the handler's -1 branch deletes it so the exists check does not
-			// later treat it as cached.
-			FileOutputStream fos = new FileOutputStream(filepath);
+			// The body goes to a temporary file of its own, so two downloads of the same url
+			// never share a file and a failed or interrupted download never leaves a partial
+			// file at the cached path for the exists check to take as cached.
+			tempFile = File.createTempFile("voice", ".tmp", dir);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				int code = conn.getResponseCode();
 				if (code == 200) {
 					// 成功
+					int expected = conn.getContentLength();
+					long received = 0;
 					is = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					int length = 0;
 					while ((length = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, length);
+						received += length;
 					}
-					fos.close();
-					is.close();
-					return 1;
+					// A stream that ends early is only caught when the server states a length.
+					if (expected >= 0 && received != expected) {
+						DebugLog.log("url", "incomplete " + received + "/" + expected);
+						return -1;
+					}
 				} else {
 					// 失败
 					return -1;
@@ -144,12 +163,23 @@
 					is.close();
 				}
 			}
+			// Only a complete file reaches the cached path. If the move fails because another
+			// download of the same url got there first, its complete file is used.
+			if (!tempFile.renameTo(fileImage) && !fileImage.exists()) {
+				return -1;
+			}
+			return 1;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			// Whatever did not become the cached file is thrown away.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
